The press ripple on these buttons ignores the button's own shape and often fails to cover it. A press near the edge of a round button paints the ripple past the oval, and on a rounded-rectangle button it spills over the corners and outside the bounds. A press off-centre also leaves the far side of the button untouched, because the ripple's reach does not depend on where the press landed. The ripple should stay inside the button's outline and grow from the touch point until it fills the whole button, wherever the press lands.

Today the ripple is drawn straight onto the canvas in dispatchDraw. There is no clip. For SHAPE_CIRCLE it is a circle at (rippleX, rippleY), and for any other shape it is a rounded square centred on the same point. The only thing that limits it is a radius check against a fixed ceiling. That ceiling is half the longer side for the circle and half the diagonal for everything else, and startRippleAnim computes the same values as the animator's maximum. The animator's update listener sets rippleRadius to maxRadius times the fraction, so the check in dispatchDraw can essentially never fail. It limits nothing in practice.

This causes two separate visual problems. First, the ceiling takes no account of where the press happened, so a ripple started near one edge never reaches the opposite edge. Second, the ceiling is not a clip. A ripple centred near an edge extends beyond it by up to the full radius and paints over whatever lies next to the button.

Take a 100 by 60 round button pressed at (90, 30). The current ceiling is 50, so the ripple ends as a circle from x 40 to x 140. Everything right of x 100 lands outside the view's oval, and the left part of the button, x below 40, is never touched. For a rounded-rectangle button of the same size pressed at (10, 10), the ceiling is about 58.3. The ripple square spans from about -48.3 to 68.3 horizontally. That runs past the left edge and still never reaches x 100.

The fix has two parts that belong together. The ripple's final radius becomes the distance from the press point to the farthest corner of the bounds. The drawing is then clipped to the button's outline. Neither half works alone. A growing radius without a clip only makes the overflow worse, and a clip without the larger radius still leaves uncovered areas.

For the radius I add a small private helper that takes the press point. It uses the larger of x and width minus x, and the larger of y and height minus y, and returns the hypotenuse of the two. With the examples above, the round button pressed at (90, 30) gets dx 90 and dy 30, so the radius is the square root of 9000, about 94.9. That reaches the left corners. The rectangle pressed at (10, 10) gets dx 90 and dy 50, so the radius is the square root of 10600, about 103. That reaches the corner at (100, 60). If a press point somehow lies outside the bounds, the max still picks the far side, so the formula holds there too.

I keep the existing ripple shapes: a circle for SHAPE_CIRCLE and a rounded square for the other shapes. So I have to check that one radius value covers both. The rounded square has half-side d and corner radius cornerRadius. drawRoundRect clamps the corner radius to half the side, so the effective corner radius is at most d. A rounded square of half-side d with corner radius at most d contains the circle of radius d. At the 45 degree point the arc still lies on or outside that circle for every corner radius up to d. So any point within Euclidean distance d of the centre is covered by both ripple shapes, and the farthest-corner distance is enough for either.

The clip needs an outline for both shapes. Today clipPath is built only when shape is 1, and dispatchDraw draws it as the background for every non-zero shape. I do not want to change that background behaviour or what clipPath contains, because other code may read the public field. So I add a separate private Path for the ripple outline. onSizeChanged builds it right after clipPath: an oval of bounds for SHAPE_CIRCLE, and a rounded rectangle of bounds with cornerRadius for any other value. For shape 1 the ripple outline therefore matches clipPath exactly. For an unexpected shape value the ripple is now held inside the bounds instead of spilling out. Its background still draws the empty clipPath exactly as before.

In dispatchDraw the ripple block keeps its outer guard on rippleEnabled, rippling and rippleRadius greater than zero, and it keeps the alpha conversion. Inside the guard I save the canvas, clip to the ripple outline, draw the shape, and restore with restoreToCount. Nothing else then inherits the clip. That matters because super.dispatchDraw runs afterwards and the children must not be clipped to the ripple outline. The old per-frame radius checks go away. They never actually limited anything, and with the new radius they would cut the ripple off too early.

While rewriting that block I also stop allocating a new RectF on every frame for the rounded ripple. A reusable private RectF field is set in place instead. Frames are drawn many times per second during the 300 ms animation, so this is a small but real saving.

Another way to confine the ripple is to draw it into an offscreen layer and mask it with an xfermode against the background shape. That gives antialiased edges everywhere, but it costs a full layer allocation on every animation frame. canvas.clipPath is cheaper and is already in the same Canvas API the file uses. The trade-off is that clip edges may be less smooth on some devices than an antialiased drawOval. The ripple is translucent and fading, so I accept that.

The outline path is rebuilt only in onSizeChanged, which matches how clipPath already behaves. The existing comment there says so, and I extend it to name both paths. If the public shape or cornerRadius field is changed later, both the background and the ripple clip follow after the next size change, just as the background alone does today. Runtime setters would be a separate piece of work.

Touch handling is untouched. ACTION_CANCEL still zeroes the fields. RippleAnimationEndListener still resets rippling, rippleRadius and rippleAlpha at the end, and the updater still writes rippleRadius as maxRadius times the fraction. Only the maxRadius passed to the updater changes. Callers that use setHighlighted, like the volume, speed and bookmark buttons, see no difference apart from the ripple's look. The comments that describe the old limits go: the one above the circle branch in dispatchDraw and the one in startRippleAnim that said these were the limits dispatchDraw checks against. The class header and the shape field's comment gain a sentence about the clipped ripple.

A zero-sized view gives a radius of zero for a press at the origin. The rippleRadius greater-than-zero guard then skips drawing, which is harmless. The press point is taken from downX and downY, which are copied into rippleX and rippleY just before the radius is computed. So the helper reads the same coordinates that dispatchDraw centres the ripple on.

A test should pin down the radius helper: for 100 by 60, a press at (90, 30) gives about 94.87, (10, 10) gives about 102.96, and the centre (50, 30) gives about 58.31. A drawing test with a recording or bitmap canvas should check that a press near an edge leaves no ripple pixels outside the oval or the rounded rectangle. It should also check that children drawn after the ripple are not clipped.

@@ -1,6 +1,7 @@
 /*
  * Button container that paints its own background shape, an oval or a rounded rectangle, plus a
- * fading ripple from the touch point, then draws its children on top. The constructor reads shape,
+ * fading ripple from the touch point that is clipped to that shape and grows until it covers it,
+ * then draws its children on top. The constructor reads shape,
  * colours and the ripple switch from styled attributes, and onSizeChanged fixes the bounds and the
  * rounded path. onTouchEvent starts the ripple on press and performs the click itself on a short
  * lift. startRippleAnim runs a 0-to-1 animator whose listeners receive this view, and dispatchDraw
@@ -40,7 +41,8 @@
 
     /**
      * dispatchDraw draws an oval for 0 and clipPath for any other value, but onSizeChanged builds
-     * clipPath only when the value is 1.
+     * clipPath only when the value is 1. The ripple is clipped to an oval for 0 and to a rounded
+     * rectangle of the bounds for any other value.
      */
     public int shape = SHAPE_CIRCLE;
     public float cornerRadius = 20f;
@@ -53,6 +55,10 @@
 
     public final RectF bounds = new RectF();
     public final Path clipPath = new Path();
+    // Outline the ripple is clipped to, rebuilt together with clipPath on each size change.
+    private final Path rippleClipPath = new Path();
+    // Reused for the rounded ripple so dispatchDraw allocates nothing per frame.
+    private final RectF rippleRect = new RectF();
     public float rippleRadius = 0f;
     public float rippleAlpha = 0f;
     public float rippleX = 0f, rippleY = 0f;
@@ -106,14 +112,23 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // clipPath is rebuilt only here, so a later change to shape or cornerRadius shows only
-        // after the next size change.
+        // clipPath and rippleClipPath are rebuilt only here, so a later change to shape or
+        // cornerRadius shows only after the next size change.
         bounds.set(0, 0, w, h);
 
         // 矩形形状：预计算圆角路径
         if (shape == 1) {
             clipPath.reset();
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+
+        // The ripple outline follows the button shape: an oval for SHAPE_CIRCLE, otherwise the
+        // rounded bounds, which matches clipPath when shape is 1.
+        rippleClipPath.reset();
+        if (shape == SHAPE_CIRCLE) {
+            rippleClipPath.addOval(bounds, Path.Direction.CW);
+        } else {
+            rippleClipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
     // endregion
@@ -135,23 +150,21 @@
             int alphaInt = (int) (255 * rippleAlpha);
             ripplePaint.setAlpha(alphaInt);
 
+            // The ripple is kept inside the button's outline; without the clip a press near an
+            // edge would paint past the oval or the rounded corners. The clip is dropped again
+            // before the children are drawn.
+            int saveCount = canvas.save();
+            canvas.clipPath(rippleClipPath);
             if (shape == SHAPE_CIRCLE) {
-                // The circle limit is half the longer side, so 100 by 60 gives 50. The rectangle
-                // limit below is half the diagonal, about 58.3 for the same size.
-                float maxRadius = Math.max(getWidth(), getHeight()) / 2f;
-                if (rippleRadius <= maxRadius) {
-                    canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
-                }
+                canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
             } else {
-                float maxRadius = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2f;
-                if (rippleRadius <= maxRadius) {
-                    RectF rect = new RectF(
-                            rippleX - rippleRadius, rippleY - rippleRadius,
-                            rippleX + rippleRadius, rippleY + rippleRadius
-                    );
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, ripplePaint);
-                }
+                rippleRect.set(
+                        rippleX - rippleRadius, rippleY - rippleRadius,
+                        rippleX + rippleRadius, rippleY + rippleRadius
+                );
+                canvas.drawRoundRect(rippleRect, cornerRadius, cornerRadius, ripplePaint);
             }
+            canvas.restoreToCount(saveCount);
         }
 
         // 3. 最后绘制子控件
@@ -214,14 +227,10 @@
         rippleY = downY;
         rippling = true;
 
-        float maxRadius;
-        if (shape == SHAPE_CIRCLE) {
-            maxRadius = Math.max(getWidth(), getHeight());
-        } else {
-            maxRadius = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-        }
-        // These are the same limits dispatchDraw checks rippleRadius against.
-        maxRadius /= 2f;
+        // The ripple grows until it reaches the corner of the bounds farthest from the press, so
+        // it covers the whole button wherever the press lands. The rounded ripple of the other
+        // shapes contains a circle of the same radius, so one value covers both.
+        float maxRadius = farthestCornerDistance(rippleX, rippleY);
 
         rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleAnimator.setDuration(300);
@@ -232,6 +241,16 @@
         rippleAnimator.addListener(new RippleAnimationEndListener(this));
 
         rippleAnimator.start();
+    }
+
+    /**
+     * Distance from (x, y) to the farthest of the four corners of the view's bounds. A press at
+     * (90, 30) on a 100 by 60 view gives the square root of 9000, about 94.9.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
